While the voice call library is downloading, the rest of the client cannot tell how far along it is. The user only learns the outcome once the install ends, so a slow connection looks the same as a hang. Make the completion percentage of the jar currently being fetched available to the screens, with a clear value for "nothing to report". Existing install behaviour must stay as it is.

The response body goes to the temporary file through a single `Files.copy` call. That call blocks until the stream ends and reports nothing in between, and no state next to `webrtcLoader` describes a running transfer. The two setup screens start the install and react when its future completes, so between those two moments they have nothing to draw except a fixed text. The information does exist, since the response normally carries a `Content-Length` and the bytes pass through this method. It is simply never counted.

I want a value that a screen can poll, because a screen redraws every frame anyway and a poll keeps download-thread callbacks out of UI code. A listener passed into the install call would push thread hopping onto each caller. It would also leave a screen that is closed and reopened mid-download without a way to pick up the running transfer. A volatile int with a public getter covers both cases and leaves the existing calls alone. Measuring the size of the temporary file from outside would avoid the copy loop, but it means file system access per frame and still needs the expected size from the response.

To count bytes I replace the single copy with a read and write loop over an 8192-byte buffer. `Files.newOutputStream` with its default options creates the file or truncates an existing one, so a leftover temporary file is still overwritten, as `REPLACE_EXISTING` does today. The arithmetic stays in long, and the result is capped at 100. Take a body of 10,000,000 bytes: with the present lines nothing is observable after 2,500,000 of them, while with the new lines the getter returns 25 at that point, and 99 at 9,999,999. If the header is absent, the expected size falls back to -1 and the getter stays at -1 throughout, while the file is still written in full.

The reset belongs in a `finally`, so a connection that breaks halfway does not leave a screen stuck at 40 percent. It also means the value is already back to -1 when hash verification begins, so 100 is visible only briefly. The figure describes one jar, not the whole install, so a run that fetches several jars climbs again for each, and the getter's comment has to say so. Two installs running at once would share the field and make the number jump; I accept that for a display value that decides nothing.

A test should pin down that the getter gives -1 before any download and again after both a completed and a failed one, that a known length yields rising values from 0 to 100, and that an unknown length yields only -1. It should also check that the saved bytes equal the served ones, including when a longer temporary file is already there. The screens still have to read the value before users see any difference.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -59,6 +60,19 @@
 
     /** Lazily initialized on the first successful load. */
     private static volatile ClassLoader webrtcLoader;
+
+    /** Written by the download thread, polled by screens; see {@link #downloadPercent()}. */
+    private static volatile int downloadPercent = -1;
+
+    /**
+     * Progress of the jar being downloaded right now, from 0 to 100. Each jar of an install counts
+     * from 0 again.
+     *
+     * @return the percentage, or -1 if no download is running or the server sent no size
+     */
+    public static int downloadPercent() {
+        return downloadPercent;
+    }
 
     private WebRTCBinaryManager() {}
 
@@ -196,8 +210,23 @@
         // file under the final name, which downloadIfMissing and isInstalled would treat as
         // installed.
         Path tmp = target.resolveSibling(jarName + ".tmp");
-        try (InputStream in = resp.body()) {
-            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = resp.body();
+                OutputStream out = Files.newOutputStream(tmp)) {
+            long expected = resp.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            downloadPercent = expected > 0 ? 0 : -1;
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (expected > 0) {
+                    downloadPercent = (int) Math.min(100L, copied * 100 / expected);
+                }
+            }
+        } finally {
+            // Also reached when the transfer breaks, so no stale percentage stays behind.
+            downloadPercent = -1;
         }
         // Verify the downloaded file's hash before installing; refuse install if it isn't safe.
         BinaryHashVerifier.Result hashResult =
